Culling results are applied exactly as the last background pass left them, and that causes visible artefacts. An entity or block entity near the edge of a wall can flip between hidden and drawn from one pass to the next, so it flickers. When the camera jumps, for example on a perspective switch, a respawn or a teleport, results worked out for the old position keep hiding things that are now in plain view until a new pass finishes. Culling should only ever hide something that is really covered. Targets near an edge should stay drawn steadily, and a large camera move should never leave wrong hides on screen.

Right now the background loop builds a fresh `IntOpenHashSet` of hidden ids on every pass and publishes it. `isEntityHidden` just checks membership in it. For block entities, `refreshBoxes` overwrites `entry.occluded` on every pass, and `isBlockEntityHidden` returns that flag. Each pass tests the centre and eight inset corners with grid rays and keeps nothing from earlier passes. A target whose only clear ray grazes the corner of a block can therefore flip between reachable and unreachable as the camera moves a fraction of a block. It is hidden on one pass, drawn on the next and hidden again about 16 ms later.

The second weakness is staleness. The render thread's camera is live: the mixin calls `updateCameraPos` every frame, and `updateSnapshot` refreshes it from the render camera. The published results, however, were computed for wherever the camera was when the last pass started. Nothing records that position, so the render side cannot tell that a result no longer fits. Switching to third person moves the camera about four blocks back and up. Entities that were behind a wall from the first-person eye may now be in full view, yet they stay hidden until the next pass replaces the set.

I want two things. First, a target stays drawn for a short grace period after a pass last found it reachable. Second, every published result carries the camera position it was computed for, and the render thread ignores a result when the live camera has moved too far from that position. Both only ever turn a hide into a draw. The worst effect is drawing something that could have been culled, never hiding something visible.

I considered slowing the loop down or requiring several consecutive occluded passes before hiding. A fixed pass count ties the behaviour to pass length, which varies because the sleep is `FRAME_BUDGET_MS - elapsedMs` with a 2 ms floor. A time-based grace measured on `currentTimeMs` is independent of pass length. The file already uses that clock for `lastSeen`, so it is the natural choice. For the camera check I also considered resetting results inside `updateCameraPos` when the move is large. That would mean allocating and clearing state on the render thread, and block entries would need every `occluded` flag reset. Comparing against a stored camera at read time is cheap and needs no writes from the render thread.

To keep the hidden set and its camera consistent, I replace the bare `hiddenEntityIds` field with a small record holding the set and the camera, published through one volatile write. The render thread then always gets a set together with the camera it belongs to. A shared empty result with a null camera replaces the fresh empty sets used when culling is switched off and on idle passes. `isEntityHidden` checks membership first, because that is usually false, and only then checks drift. The catch path publishes an empty set with the pass camera, so a failed pass still hides nothing.

Block entries are updated in place one at a time, so there I keep a separate volatile `blockResultCamera`, written after `refreshBoxes` returns. During a pass, a reader can briefly pair a freshly updated flag with the previous pass's camera. The two cameras are at most one pass apart, so the drift comparison is off by one pass of movement at most. I accept that rather than storing a camera per entry. Before the first block pass the field is null, and a null camera counts as moved, so nothing is hidden. That matches today, where new entries start with `occluded` false.

The loop also needs to read the camera once per pass. Today `refreshBoxes` gets `cameraPos` read at one moment, and the entity pass reads it again inside the try. The two passes can use different positions, and neither is recorded. I read `cameraPos` into a local next to the snapshot and use it for both passes and for both published cameras.

For entity grace, the loop owns an `Int2LongOpenHashMap` from id to the last time the entity was found reachable. fastutil is already used here, so only the import is new. The old empty `;` branch for a camera inside the inflated box merges with the reachable case, since both mean "visible now" and both record `now`. An unreachable entity is hidden only if it has no entry or its entry is older than the grace. After each entity pass, entries older than the grace are pruned. Such entries can no longer keep anything drawn, so removing them changes no result and keeps the map bounded by recently visible entities. When entity culling is off or there is no snapshot, the map is cleared. That keeps today's behaviour on re-enable: a target that is covered is hidden on the first pass.

Block entries get a plain `lastVisible` field, written only by the background thread, so it does not need to be volatile. It starts at 0. Because `now` is epoch milliseconds, `now - 0` is far above the grace, so a fresh entry that a pass finds covered is hidden on that pass, as today. I deliberately avoid `Long.MIN_VALUE` as a sentinel: `now - Long.MIN_VALUE` overflows to a negative number and would keep such entries drawn forever. The catch branch still sets `occluded` to false and leaves `lastVisible` alone.

Here is an example. An entity is reachable on the pass at `now` = 1000 and unreachable on every pass after. Today it is hidden on the pass at about 1016. With a grace of 300 ms it stays drawn until the first pass where `now - 1000 > 300`, so around 1301 or later. If a corner ray becomes clear again at 1200, the time resets and the entity never flickers. Now the drift case. The last entity pass used a camera at (0, 64, 0) and the live camera is at (0.6, 64, 0.6). The squared distance is 0.72, not above 1.0 squared, so the result applies. If the live camera is at (0, 64, -4) after a perspective switch, the squared distance is 16. Every entity is drawn until a pass computed near that position publishes.

For the drift limit, 1.0 block is large compared with ordinary movement within one pass. Walking at about 4.3 blocks per second covers roughly 0.07 blocks in 16 ms, so normal play keeps culling active. The limit mainly triggers on jumps and on passes that fall behind. I compute the distance from the `x`, `y` and `z` fields directly, as `updateCameraPos` already does, rather than adding another call.

Callers keep the same contract. `setEntityCulling`, `setBlockCulling`, `updateSnapshot`, `isEntityHidden`, `updateCameraPos` and the public `isBoxOccluded` keep their signatures. The chat-side optimizer and the mixin still compile and still get booleans with the same meaning. The only observable difference is that some targets are drawn where they used to be hidden. Turning entity culling off still unhides everything at once, because it publishes the empty result. I update the header comment, the comments on the result fields and the entry class, and the inline comments in the loop and `refreshBoxes` that describe the old direct publication.

A test should pin down three things. First, an entity reachable on one pass and covered afterwards is not in the hidden set until more than `VISIBLE_GRACE_MS` has passed, and a block entry behaves the same way. Second, a covered target never found reachable is hidden on the first pass. Third, the drift check returns visible exactly when the squared distance exceeds `MAX_CAMERA_DRIFT` squared, and always when the stored camera is null. It should also check that a disabled-then-enabled entity culler hides covered entities on the first pass again, which confirms the grace map is cleared.

@@ -3,12 +3,16 @@
  * render thread calls `updateSnapshot` to store the camera position and the nearby candidate
  * entities. A daemon thread, started by either culling switch, re-tests those candidates and the
  * cached block entity boxes by walking grid rays to each box's centre and corners. The thread
- * publishes its results as a new set of hidden entity ids and as per-entry `occluded` flags.
- * `isEntityHidden` and `isBlockEntityHidden` only read those results. Block entity boxes are
+ * publishes its results as a new set of hidden entity ids and as per-entry `occluded` flags, each
+ * paired with the camera position the pass used. A target stays drawn for a short grace period
+ * after a pass last found it reachable, and results are ignored while the live camera is too far
+ * from the camera they were computed for. `isEntityHidden` and `isBlockEntityHidden` only read
+ * those results and the live camera. Block entity boxes are
  * registered lazily on first lookup and pruned by the background thread once unseen for 2 s.
  */
 package dev.amethyst.client.optimize;
 
+import it.unimi.dsi.fastutil.ints.Int2LongOpenHashMap;
 import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
 import it.unimi.dsi.fastutil.longs.Long2BooleanOpenHashMap;
 
@@ -45,6 +49,18 @@
     /** Target length of one culling pass on the background thread (ms). */
     private static final int FRAME_BUDGET_MS = 16;
 
+    /**
+     * Time a target stays drawn after a pass last found it reachable (ms), so results that flip
+     * between passes near the edge of a block do not make it flicker.
+     */
+    private static final long VISIBLE_GRACE_MS = 300;
+
+    /**
+     * Distance (blocks) the live camera may move away from the position a result was computed for
+     * before that result is ignored and everything is drawn until a newer pass catches up.
+     */
+    private static final double MAX_CAMERA_DRIFT = 1.0;
+
     private static volatile boolean enabled = false;
     private static volatile Vec3 cameraPos = Vec3.ZERO;
 
@@ -61,10 +77,29 @@
     private static Thread cullingThread = null;
 
     /**
-     * Always replaced by a new set rather than changed in place, so the render thread reads either
-     * the previous or the next complete result.
-     */
-    private static volatile IntOpenHashSet hiddenEntityIds = new IntOpenHashSet();
+     * Hidden entity ids from one background pass together with the camera position that pass
+     * used, or null for the shared empty result.
+     */
+    private record CullResult(IntOpenHashSet hiddenIds, Vec3 camera) {
+    }
+
+    /**
+     * Shared result that hides nothing. Its set is never modified.
+     */
+    private static final CullResult EMPTY_RESULT = new CullResult(new IntOpenHashSet(), null);
+
+    /**
+     * Always replaced by a new record rather than changed in place, so the render thread reads
+     * either the previous or the next complete result, together with the camera it belongs to.
+     */
+    private static volatile CullResult entityResult = EMPTY_RESULT;
+
+    /**
+     * Camera position used by the last finished block entity pass, or null before the first one.
+     * Entries are updated in place during a pass, so for that short time a flag may be paired with
+     * the camera of the previous pass.
+     */
+    private static volatile Vec3 blockResultCamera = null;
 
     /**
      * Cached block entity AABBs for block entity culling.
@@ -121,7 +156,8 @@
         }
         // Refreshing `lastSeen` keeps the entry alive past the 2000 ms prune in `refreshBoxes`.
         entry.lastSeen = currentTimeMs;
-        return entry.occluded;
+        // A flag computed for a camera that has since moved too far is not trusted.
+        return entry.occluded && !cameraMovedSince(blockResultCamera);
     }
 
     /**
@@ -143,16 +179,33 @@
     public static void setEntityCulling(boolean value) {
         enabled = value;
         if (!value) {
-            // Replacing the set at once unhides everything, without waiting for the next
+            // Replacing the result at once unhides everything, without waiting for the next
             // background pass.
-            hiddenEntityIds = new IntOpenHashSet();
+            entityResult = EMPTY_RESULT;
         } else {
             startThread();
         }
     }
 
     public static boolean isEntityHidden(Entity entity) {
-        return enabled && hiddenEntityIds.contains(entity.getId());
+        if (!enabled) return false;
+        CullResult result = entityResult;
+        // Membership is checked first since it is usually false; a result computed for a camera
+        // that has since moved too far is not trusted.
+        return result.hiddenIds().contains(entity.getId()) && !cameraMovedSince(result.camera());
+    }
+
+    /**
+     * True when the live camera is more than MAX_CAMERA_DRIFT blocks from the position a result
+     * was computed for, or when there is no such position yet.
+     */
+    private static boolean cameraMovedSince(Vec3 resultCam) {
+        if (resultCam == null) return true;
+        Vec3 current = cameraPos;
+        double dx = current.x - resultCam.x;
+        double dy = current.y - resultCam.y;
+        double dz = current.z - resultCam.z;
+        return dx * dx + dy * dy + dz * dz > MAX_CAMERA_DRIFT * MAX_CAMERA_DRIFT;
     }
 
     public static void updateCameraPos(double x, double y, double z) {
@@ -237,42 +290,60 @@
         // pass.
         Long2BooleanOpenHashMap solidCache = new Long2BooleanOpenHashMap();
         BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
+        // Last time (on `currentTimeMs`) each entity id was found reachable. Owned by this thread.
+        // Times older than VISIBLE_GRACE_MS keep nothing drawn, so they are pruned after each pass.
+        Int2LongOpenHashMap entityLastVisible = new Int2LongOpenHashMap();
 
         while (true) {
             long start = System.nanoTime();
             currentTimeMs = System.currentTimeMillis();
-            // Read once so both passes in this iteration work on the same snapshot.
+            long now = currentTimeMs;
+            // Read once so both passes in this iteration work on the same snapshot and the same
+            // camera position, which is published with their results.
             CullingSnapshot snap = snapshot;
+            Vec3 passCam = cameraPos;
 
             solidCache.clear();
 
             if (blockCulling && snap != null) {
-                refreshBoxes(snap.level(), cameraPos, solidCache, mutablePos);
+                refreshBoxes(snap.level(), passCam, solidCache, mutablePos);
+                blockResultCamera = passCam;
             }
 
             if (enabled && snap != null) {
                 try {
-                    Vec3 currentCamPos = cameraPos;
                     IntOpenHashSet hidden = new IntOpenHashSet();
                     for (Entity entity : snap.entities()) {
+                        int id = entity.getId();
                         AABB entityBox = entity.getBoundingBox();
-                        // An entity whose box, grown by 2 blocks, contains the camera is never
-                        // hidden.
-                        if (entityBox.inflate(2.0).contains(currentCamPos)) {
-                            ; // Always visible
-                        } else if (!isBoxOccluded(snap.level(), currentCamPos, entityBox, solidCache, mutablePos)) {
-                            hidden.add(entity.getId());
+                        // An entity whose box, grown by 2 blocks, contains the camera counts as
+                        // reachable, like one a ray gets to.
+                        if (entityBox.inflate(2.0).contains(passCam)
+                            || isBoxOccluded(snap.level(), passCam, entityBox, solidCache, mutablePos)) {
+                            entityLastVisible.put(id, now);
+                        } else if (!entityLastVisible.containsKey(id) || now - entityLastVisible.get(id) > VISIBLE_GRACE_MS) {
+                            // Hidden only once it has been unreachable for longer than the grace
+                            // period, or at once if no recent pass found it reachable.
+                            hidden.add(id);
                         }
                     }
-                    hiddenEntityIds = hidden;
+                    var visibleIt = entityLastVisible.int2LongEntrySet().iterator();
+                    while (visibleIt.hasNext()) {
+                        if (now - visibleIt.next().getLongValue() > VISIBLE_GRACE_MS) {
+                            visibleIt.remove();
+                        }
+                    }
+                    entityResult = new CullResult(hidden, passCam);
                 } catch (RuntimeException ignored) {
-                    hiddenEntityIds = new IntOpenHashSet();
+                    entityResult = new CullResult(new IntOpenHashSet(), passCam);
                 }
             } else {
-                // Only replaced when non-empty, to avoid allocating a set on every idle pass.
-                if (!hiddenEntityIds.isEmpty()) {
-                    hiddenEntityIds = new IntOpenHashSet();
+                // Only replaced when non-empty, to avoid replacing the result on every idle pass.
+                if (!entityResult.hiddenIds().isEmpty()) {
+                    entityResult = EMPTY_RESULT;
                 }
+                // Nothing is tested, so no stored time should carry over to a later enable.
+                entityLastVisible.clear();
             }
 
             /* Sleep for the remaining budget, at least 2ms. */
@@ -305,8 +376,15 @@
             try {
                 // The entry box already has one block of horizontal margin, and growing it by 1
                 // more means a camera that close always sees it.
-                entry.occluded = !entry.box.inflate(1.0).contains(camPos)
-                    && !isBoxOccluded(level, camPos, entry.box, solidCache, mutablePos);
+                boolean reachable = entry.box.inflate(1.0).contains(camPos)
+                    || isBoxOccluded(level, camPos, entry.box, solidCache, mutablePos);
+                if (reachable) {
+                    entry.lastVisible = now;
+                    entry.occluded = false;
+                } else {
+                    // Stays drawn until it has been unreachable for longer than the grace period.
+                    entry.occluded = now - entry.lastVisible > VISIBLE_GRACE_MS;
+                }
             } catch (RuntimeException ignored) {
                 // A failed walk leaves the block entity drawn.
                 entry.occluded = false;
@@ -316,12 +394,15 @@
 
     /**
      * `occluded` is written by the background thread and read on the render thread, while
-     * `lastSeen` is written by both, hence the volatile fields.
+     * `lastSeen` is written by both, hence the volatile fields. `lastVisible` is only used by the
+     * background thread. It starts at 0, so an entry never found reachable is hidden as soon as a
+     * pass finds it covered.
      */
     private static final class CullCacheEntry {
         final AABB box;
         volatile boolean occluded;
         volatile long lastSeen;
+        long lastVisible;
 
         CullCacheEntry(AABB box, long lastSeen) {
             this.box = box;
